The language list draws every row the same way, a name and a flag, so someone opening it cannot tell which language is in use or see that a tap has registered. Let the screen that owns the list mark one language as current, change or clear that mark later, and ask which language is marked. The marked row's name should appear in bold, and the mark must stay with its own row when views are reused during scrolling. With nothing marked, which is how the list starts, it should look exactly as it does today.

The adapter holds a single piece of state, the list it receives in its constructor. When it binds a row it passes item.name straight to the text view and then deals with the flag. Nothing in that path distinguishes one position from another, so a row for the language in use is drawn exactly like all the others. The gap is therefore in the adapter: even if the screen knows the current language, it has no way to pass that knowledge on to the rows.

I keep the mark as a position, starting at minus one, which matches no row. A position is what a list click hands over, and it needs nothing from Language. Holding a Language reference instead would raise the question of how two entries compare, and I would have to check that class before relying on it. The cost is that the mark belongs to a place in the list: if the backing list is reordered, the screen has to set the mark again. If the list has header views, click positions probably need their offset taken off first.

For the look, I want something that needs no new layout or drawable, and bold text does that. The obvious way is to call setTypeface on the text view, but that setting lives on the view and outlasts the bind. Rows are reused through the holder in the tag, so every unmarked bind would then have to restore whatever the layout chose, including any styling I would first have to remember. Styling the text itself avoids all of that. The name is set afresh on every bind, so a plain string simply replaces the styled one.

Take a list of "English", "Deutsch" and "Français". Today positions 0, 1 and 2 all get their plain strings. With position 1 marked, the bind for 1 sets "Deutsch" with a bold span from 0 to 7, while 0 and 2 still get the plain strings through the same call as before. If the view that showed "Deutsch" is later reused for another row, its text becomes that row's plain name and the bold goes with the old text.

Moving the mark has to redraw two rows, the old one and the new one, so the setter stores the position and calls notifyDataSetChanged. That rebinds the visible rows, and each one with a valid flag URL goes through Picasso's load again. This is acceptable for a deliberate tap, but pointless when the same row is tapped twice, so the setter returns early if the position has not changed. Going from 1 to 1 does nothing; going from 1 to 2 refreshes the list once.

The screen also needs to read the choice back, for example when the user confirms it. I return the Language itself and not the number, because the entry is what a caller would act on. The lookup has to be bounded: with three entries, a mark of minus one or of 3 gives null, and a mark of 2 gives the last entry. The same bounds cover a list that has become shorter since the mark was set. Drawing needs no such check, since a position without a row is never equal to one being bound.

One edge case comes from the styling. Setting a null name on a text view is harmless today, but SpannableString cannot be built from null, so a marked entry with no name would crash where an unmarked one does not. The helper hands null or empty text back untouched. An empty name has nothing to embolden anyway, so both cases end up with the same call they get now.

Existing use stays valid. HomeSaigonTasteFragment creates the adapter with just its language list, and that constructor keeps its signature. Until something sets a mark, every bind takes the plain branch, so that screen shows what it shows now. It will have to call the setter before its users see any difference. I also extend the description at the top, since a name and a flag are no longer all that a row can express.

A test should bind a marked row and find a bold StyleSpan over the whole name, then pass the same view back in for an unmarked position and find no span. It should also check that a fresh adapter reports no marked language, that an out-of-range mark gives null, that a marked null name binds without an exception, and that repeating a position sends no second notification. One thing to confirm on a device is that the row layout does not already use bold for the name, because the mark would then be invisible.

@@ -2,11 +2,17 @@
  * Supplies the rows of a list of Language entries, each showing a name and a flag image. Recycled
  * row views are reused through a holder stored in the view's tag, so lookups by id happen only
  * when a row is first inflated. The flag is loaded with Picasso only when link_flag is a valid
- * URL; otherwise the row's image is cleared.
+ * URL; otherwise the row's image is cleared. One row can be marked as the language in use, and its
+ * name is then drawn bold.
  */
 package com.welromex.content.ui.saigontaste.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,32 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
+    /** Position that matches no row, used while no language is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<Language> list;
+    private int selectedPosition = NO_SELECTION;
 
     public LanguageAdapter(List<Language> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as the language in use and redraws the list.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked language, or null when the mark does not point at a row. */
+    public Language getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -61,7 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtTitle.setText(item.name);
+        // The bold is part of the text, not of the view, so a recycled row cannot keep it.
+        if (position == selectedPosition)
+            holder.txtTitle.setText(bold(item.name));
+        else
+            holder.txtTitle.setText(item.name);
         if (URLUtil.isValidUrl(item.link_flag))
             Picasso.get().load(item.link_flag).into(holder.imageView);
         else {
@@ -73,6 +105,16 @@
         return convertView;
     }
 
+    private static CharSequence bold(CharSequence text) {
+        // SpannableString cannot wrap null, and an empty name has nothing to style.
+        if (TextUtils.isEmpty(text))
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private class ViewHolder {
         TextView txtTitle;
         ImageView imageView;
